The SVG paint state records font families, size, weight, style and text decoration, but it has no way to hold the `text-anchor` property. Every text run therefore behaves as if anchored at its start: centred or right-aligned labels cannot be expressed. The state should carry a text anchor with the same "explicitly set" tracking as the other properties. It should default to start, accept the standard `start`, `middle` and `end` keywords, and tell the renderer how far to shift a run of a given width so it lines up with its anchor point.

Every property in this class follows the same pattern. There is a field, a bit constant, and a setter that stores the value and ORs the bit into `flags`. `hasFlag` then reports whether a state explicitly carries a property. The shared default instance sets `flags` to -1 and fills in SVG's initial values, so a lookup that finds no explicit value can fall back to it. The text-related properties stop at `textDecoration`. Nothing describes horizontal anchoring, so whatever parses a `text-anchor` attribute has nowhere to put it, and `middle` or `end` is lost.

I want the new property to look exactly like its neighbours. It needs a bit, a field, a setter and a default. The highest bit in use is `STOP_OPACITY` at 1048576, so the new flag takes the next free power of two, 2097152. The value itself is a small int, mirroring `fontStyle` and `textDecoration`. There are three public constants for start, middle and end, placed next to `WEIGHT_NORMAL` and `WEIGHT_BOLD` and declared the same way. An enum would be tidier, but the file already encodes font style and decoration as ints, and an int needs no release in `reset()` or special handling in `clone()`. The shallow `super.clone()` already copies it.

The default instance gets `textAnchor = ANCHOR_START`, which is SVG's initial value. Because its `flags` is -1, the new bit is already reported as set on the default, and no change there is needed beyond assigning the value. `setFont` ORs the fixed mask 61440. That covers only the four font bits, and anchoring is not part of the font shorthand, so it stays as it is.

Two entry points make the property usable. The int setter matches the others. A keyword overload takes the attribute text, trims it and compares it case-insensitively against `start`, `middle` and `end`. It returns true when it recognised the keyword and set the property. Anything else returns false and leaves both the value and the flag alone, and that includes null, an empty string and `inherit`. Leaving the flag clear on `inherit` is deliberate: an unset bit is what lets a lookup fall back, probably to a parent state and ultimately to the default. That is exactly the meaning `inherit` should have. A call with a null literal resolves to the String overload, since a primitive int cannot take null, so there is no ambiguity.

I also want the state to answer the one question a renderer has about anchoring: how far to move the run. `getTextAnchorShift(float textWidth)` returns 0 for start, half the width negated for middle, and the full width negated for end. The renderer can then add that to the x position after measuring. Any unexpected int falls into the default branch and behaves like start, so a bad value passed through the int setter degrades to today's behaviour rather than misplacing text.

Take an element with `text-anchor="middle"` and a measured width of 80. Today the state cannot record it, and the run is laid out from x as if anchored at its start. With the new lines, `setTextAnchor("middle")` returns true, `hasFlag(TEXT_ANCHOR)` becomes true, and `getTextAnchorShift(80f)` gives -40.0, centring the run on x. With `" END "` the trimmed keyword matches end and the shift for 80 is -80.0. With `"inherit"` the call returns false and `hasFlag(TEXT_ANCHOR)` stays false. The default instance still yields a shift of 0 for any width.

Nothing existing changes. No current flag value moves, `reset()` and `clone()` keep their behaviour, and the new members are only additions. Callers that never touch anchoring see the same results as before.

A test should check several things. The default instance reports `ANCHOR_START` and a zero shift. Each keyword, in mixed case and with surrounding spaces, sets the right value and the flag. Unknown keywords, null and `inherit` return false and leave the flag clear. The shift for middle and end is exactly minus half and minus the whole width. A cloned state keeps its anchor value and flag.

@@ -30,6 +30,10 @@
     static final long STROKE_SIZE = 16;
     static final long STROKE_OPACITY = 2;
     static final long TEXT_DECORATION = 65536;
+    static final long TEXT_ANCHOR = 2097152;
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
     public static final String NAME = decryptChars(toCharArray(""));
     public static final int WEIGHT_NORMAL = 400;
     public static final int WEIGHT_BOLD = 700;
@@ -56,6 +60,7 @@
     Length strokeSize;
     float strokeOpacity;
     int textDecoration;
+    int textAnchor;
     long flags = 0;
     Length fontSize;
 
@@ -120,6 +125,7 @@
             defaultInstance.fontWeight = WEIGHT_NORMAL;
             defaultInstance.fontStyle = 0;
             defaultInstance.textDecoration = 0;
+            defaultInstance.textAnchor = ANCHOR_START;
             defaultInstance.fillEnabled = true;
             defaultInstance.strokeEnabled = true;
             defaultInstance.fillPaint = ColorPaint.NONE;
@@ -247,6 +253,41 @@
     public final void setTextDecoration(int textDecoration) {
         this.textDecoration = textDecoration;
         this.flags |= TEXT_DECORATION;
+    }
+
+    public final void setTextAnchor(int textAnchor) {
+        this.textAnchor = textAnchor;
+        this.flags |= TEXT_ANCHOR;
+    }
+
+    // Returns false (and leaves the property unset) for unknown keywords such as "inherit".
+    public final boolean setTextAnchor(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String value = keyword.trim();
+        if (value.equalsIgnoreCase("start")) {
+            setTextAnchor(ANCHOR_START);
+        } else if (value.equalsIgnoreCase("middle")) {
+            setTextAnchor(ANCHOR_MIDDLE);
+        } else if (value.equalsIgnoreCase("end")) {
+            setTextAnchor(ANCHOR_END);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Horizontal shift to apply to a text run of the given width so that it lines up with its anchor point.
+    public final float getTextAnchorShift(float textWidth) {
+        switch (this.textAnchor) {
+            case ANCHOR_MIDDLE:
+                return -textWidth / 2.0f;
+            case ANCHOR_END:
+                return -textWidth;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
